The launch-chain test fails with a bare NullPointerException when the launcher entry is missing or a screen starts nothing, instead of a clear assertion. It also never notices a screen that starts an extra activity. Each hand-off should be checked to start exactly one next screen.

Right now the test asks the package manager for the launch intent and hands it straight to Robolectric.buildActivity. It then takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. The update screen is handled the same way. If the manifest loses its launcher entry, `launch` is null. If the splash or update screen finishes without starting anything, `toUpdate` or `toGame` is null. In either case the test dies with a NullPointerException on the dereference, not with a failure that says which hand-off broke. There is a second gap. Only one started intent is read per screen. If a screen also started some other activity, for example a duplicate start from two code paths, the test would still pass even though it claims each screen hands over to the next.

I want each step to fail with its own message and to show that exactly one activity was started. The `getNextStartedActivity` call the file already uses removes and returns one queued intent, and it returns null when none is left. So calling it again after reading the expected intent, and asserting null, shows nothing else was queued. I'd rather do that than compare against a list of started activities, because it keeps the file's existing shadow calls and its step-by-step style. Adding `assertNotNull` with a message before each dereference turns the current NPEs into readable failures. That needs new imports for `assertNotNull` and `assertNull`.

Take the case where the splash starts nothing. Today `toUpdate` is null and `toUpdate.getComponent()` throws a NullPointerException. With the change the test fails at "splash started no activity". If the splash starts UpdateActivity and one more activity, the test today passes the component check and moves on. With the change, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails. A missing launcher entry now fails at the launch-intent assertion, not somewhere inside buildActivity.

The game screen is left as it is. Nothing in the test says whether it may start activities, so asserting on it would be a new claim rather than a fix. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.norvano.xytx.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.norvano.xytx.quick");
+        // The manifest must declare a launcher entry for this package.
+        assertNotNull("no launch intent for com.norvano.xytx.quick", launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewGroup splashContent = splash.findViewById(android.R.id.content);
         // The splash screen's first content view must have a plain white background.
@@ -48,7 +52,10 @@
         // The intent the splash started must name UpdateActivity, and the splash must already be
         // finishing.
         Intent toUpdate = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", toUpdate);
         assertEquals(UpdateActivity.class.getName(), toUpdate.getComponent().getClassName());
+        // The splash must start only the update screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, toUpdate).setup().get();
@@ -56,7 +63,10 @@
         // The update layout's root must hold a ProgressBar as its first child.
         assertTrue(updateRoot.getChildAt(0) instanceof ProgressBar);
         Intent toGame = shadowOf(update).getNextStartedActivity();
+        assertNotNull("update screen started no activity", toGame);
         assertEquals(SdkQuickActivity.class.getName(), toGame.getComponent().getClassName());
+        // The update screen must start only the game screen.
+        assertNull(shadowOf(update).getNextStartedActivity());
         assertTrue(update.isFinishing());
 
         // Building the game screen runs SdkQuickActivity.onCreate, which sets SDK's class name
